The actions this task can run are chosen by bare numbers 0 to 3, and any other number means "soft reset the page". The only key to these numbers is the block comment at the top, so code that posts the task has to pass magic values, and the switch is hard to read without scrolling back up. Each action should have a readable name that callers can use, the file's documentation should describe the actions by those names, and the soft reset should be clearly documented as the fallback. Code that passes the plain numbers today must keep working exactly as before.

Right now the task stores an int called mode and switches on it in run(). Case 0 resumes the inner web view and its timers and then sends "javascript: play()". Case 1 sends "javascript: pause()" and then calls onPause on the inner view. Case 2 calls onCoverReady on the wrapper. Case 3 sets coverReady and hides the loading overlay unless SimpleWebView.isLiveMode() is on. The default branch clears owner.mediaPaused and calls softResetPage. Nothing in the source gives these numbers a name. The header comment lists them, and inside the switch the labels read only as case 0, case 1, and so on.

That is a readability and documentation gap rather than a bug. Whoever posts a WebViewTask has to know that 3 means "hide the loading overlay" and that anything outside 0 to 3 reloads part of the page. Code that reads new WebViewTask(player, 2) tells its reader nothing. The constructor takes the int with no documentation, so the only guide is the file header. The fallback to softResetPage is the most surprising part, because an out-of-range number does not fail. It quietly resets the page, and the header mentions this only as "other modes".

I want each action to have a name that lives on the class itself, so callers can write the name instead of the number and the switch labels explain themselves. The cheapest way that keeps every existing call site valid is a set of public static final int constants on WebViewTask, set to the same literal values the switch uses today. They are compile-time constants, so Java accepts them as case labels, and the generated switch is the same as with the literals. A caller that passes 3 and a caller that passes the constant for hiding the overlay reach the same branch.

I also think about using an enum, which the switch shape invites. I drop the idea because the mode field is public and final and typed int, and the constructor takes an int. Turning either into an enum would break every caller that passes a number today, and other code may read the mode field directly. Int constants give the names without changing the constructor or the field type. Callers can move to the names at their own pace.

The fallback needs care. Today the default branch catches every value other than 0 to 3. I add a named constant for the soft reset, with value 4, and put it as a case label right before default so the two share one body. That makes the reset an explicit, named action. Any other number, say 5 or -1, still falls into the same body through default, so nothing that works today changes. I document this on the field and on the default branch, so a reader sees that unknown values reset the page rather than being ignored.

The header comment has to be rewritten so it stays true. It now says "Mode 0 resumes…", "Mode 1 runs pause()…", and "Other modes clear mediaPaused…". I restate each action under its new name with the number beside it, because code elsewhere may still pass numbers and someone reading that code needs to match them up. The last sentence, that errors from the lifecycle calls are caught so the scripts are still sent, is still accurate, and I keep it.

The fields and the constructor get short javadoc. The owner field is the player whose simpleWebView the task acts on. The mode field is normally one of the named constants, and values without a constant end in a soft reset. The constructor's parameter docs say the same thing briefly. This is where an IDE user hovering over the constructor sees the list, which the current header does not offer.

Each case label in run() changes from the literal to its constant. I add a one-line comment above each case stating the action in plain words, so the switch reads as a short outline. The comments already inside the branches stay: the null checks in case 0, the note that the pause script is sent before the view is paused, the live-mode note in case 3, and the warning that the default branch has no null check on simpleWebView. My changes do not make any of them false.

Behaviour stays the same in every branch. The strings passed to evaluateJs, the JsCallback arguments 1 and 0, the log tag and message in case 3, the order of coverReady and hideLoading, and the try/catch structure all stay as they are. Only labels and comments move, plus the new public constants. Those constants are additions, so no name that other code depends on goes away.

For example, new WebViewTask(player, 1) today reaches case 1. It sends pause() and then pauses the inner view if the wrapper and inner view exist. After the change the same call reaches the case labelled with the pause constant, which has value 1, and does the same thing. new WebViewTask(player, 7) today lands in default, clears mediaPaused and calls softResetPage. After the change it still lands in default, because 7 matches no case label, and does the same two things. new WebViewTask(player, 4) used to reach default only by falling through. Now it matches the soft-reset case, which shares its body with default, so the result is identical.

One edge case is the shared label. Because the soft-reset case has no body of its own and sits directly on default, there is no break between them and no duplicated code. Java allows a case label and default to stand on the same body, so this compiles. I also check that no two constants share a value, because duplicate case labels would not compile. The values 0, 1, 2, 3 and 4 are distinct.

A test should pin the constants to their numbers, 0 to 4 in order, since callers that still pass literals depend on that mapping. It should also check that a task built with a constant behaves like one built with the matching literal, for example that the soft-reset constant and an unknown value like 9 both clear mediaPaused and call softResetPage on the wrapper. It should check that the hide-loading constant leaves coverReady untouched in live mode, as the literal 3 does today.

@@ -1,18 +1,47 @@
 /*
- * Runnable posted for a WebPlayer, where mode picks a web view action. Mode 0 resumes the view and
- * its timers and runs the page's play() script, and mode 1 runs pause() and then pauses the view.
- * Mode 2 tells the wrapper the cover is ready, and mode 3 hides the loading overlay unless live
- * mode is on. Other modes clear mediaPaused and soft-reset the page. Errors from the lifecycle
- * calls are caught, so the scripts are still sent.
+ * Runnable posted for a WebPlayer, where mode picks a web view action. The MODE_* constants below
+ * name every action; callers that still pass the raw numbers get the same behaviour.
+ *
+ * MODE_PLAY (0) resumes the view and its timers and runs the page's play() script.
+ * MODE_PAUSE (1) runs pause() and then pauses the view.
+ * MODE_COVER_READY (2) tells the wrapper the cover is ready.
+ * MODE_HIDE_LOADING (3) hides the loading overlay unless live mode is on.
+ * MODE_SOFT_RESET (4), like any value without a constant, clears mediaPaused and soft-resets
+ * the page.
+ *
+ * Errors from the lifecycle calls are caught, so the scripts are still sent.
  */
 package app.player.exo;
 
 import app.nodejs.SimpleWebView;
 
 public final class WebViewTask implements Runnable {
+    /** Resumes the web view and its timers, then runs the page's play() script. */
+    public static final int MODE_PLAY = 0;
+
+    /** Runs the page's pause() script, then pauses the web view. */
+    public static final int MODE_PAUSE = 1;
+
+    /** Tells the web view wrapper that the cover is ready. */
+    public static final int MODE_COVER_READY = 2;
+
+    /** Hides the loading overlay, unless live mode keeps it on screen. */
+    public static final int MODE_HIDE_LOADING = 3;
+
+    /** Clears mediaPaused and soft-resets the page; any mode without a constant does the same. */
+    public static final int MODE_SOFT_RESET = 4;
+
+    /** Player whose web view this task acts on. */
     public final WebPlayer owner;
+    /** One of the MODE_* constants; values without a constant fall through to a soft reset. */
     public final int mode;
 
+    /**
+     * Creates a task for the given player.
+     *
+     * @param owner player whose simpleWebView is driven
+     * @param mode  action to run, normally one of the MODE_* constants
+     */
     public WebViewTask(WebPlayer owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -21,7 +50,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            // Resume the view, then start playback in the page.
+            case MODE_PLAY: {
                 WebPlayer owner = this.owner;
                 try {
                     SimpleWebView webView = owner.simpleWebView;
@@ -55,7 +85,8 @@
                 }
                 return;
             }
-            case 1: {
+            // Stop playback in the page, then pause the view.
+            case MODE_PAUSE: {
                 WebPlayer owner = this.owner;
                 if (owner.simpleWebView != null) {
                     // The script is issued before the view is paused.
@@ -79,7 +110,8 @@
                 }
                 return;
             }
-            case 2: {
+            // Let the wrapper know the cover can be shown.
+            case MODE_COVER_READY: {
                 WebPlayer owner = this.owner;
                 SimpleWebView sw = owner.simpleWebView;
                 if (sw != null) {
@@ -87,7 +119,8 @@
                 }
                 return;
             }
-            case 3: {
+            // Remove the loading overlay once the page reports it is ready.
+            case MODE_HIDE_LOADING: {
                 WebPlayer owner = this.owner;
                 SimpleWebView sw = owner.simpleWebView;
                 if (sw != null) {
@@ -103,6 +136,8 @@
                 }
                 return;
             }
+            // MODE_SOFT_RESET and any mode without a constant end up here.
+            case MODE_SOFT_RESET:
             default: {
                 WebPlayer owner = this.owner;
                 owner.mediaPaused = false;
